The Invalid render command factory handles a byteSize below 4 badly. In readBody the word count comes out negative, and the array allocation fails with a bare NegativeArraySizeException. That exception names neither the command nor the offending size. decode passes the same negative count on to the decode buffer, where the outcome is unclear.

Both paths should reject such a size up front with an IllegalArgumentException that names the command, the step and the size. Sizes of 4 and above must keep today's rounding-down behaviour. A malformed request should be easy to diagnose and must not desynchronise the compressed stream.

Today readBody turns byteSize into a word count with (byteSize - 4) >> 2 and allocates an int array of that length. decode uses the same expression as the count it hands to decodeLISTofCARD32asInt. The comment above the allocation already admits the weakness: below 4 the size is negative and the allocation throws. That is not really error handling. It is the JVM stumbling over a negative array length.

The count is negative for any byteSize from 0 to 3, and for any negative value down to the point where byteSize - 4 overflows. For byteSize 2, readBody computes (2 - 4) >> 2. That is -2 >> 2, which is -1, so new int[-1] throws NegativeArraySizeException. Its message is typically just the number -1. Someone reading that in a log learns nothing about which GLX render command was malformed or what size arrived. byteSize 0, 1 and 3 all end in the same -1.

decode is worse off. It does not allocate the array itself. It passes -1 straight into decodeLISTofCARD32asInt, and how that method treats a negative count is up to the decode buffer. It probably fails somewhere inside the buffer code with an equally unhelpful message. It might also quietly treat the count as empty and carry on. In the second case the compressed stream could drift out of step with the encoder, which is much harder to track down than a clean failure at the point of entry.

I want a single place that turns byteSize into a word count, used by both readBody and decode. It will be a private static helper, because the encode comment depends on decode and readBody using exactly the same formula. For byteSize of 4 or more it returns (byteSize - 4) >> 2 unchanged. Below 4 it throws an IllegalArgumentException. The message names the command as GLrop_Invalid, the calling step (readBody or decode), the byteSize, and the opcode value from GLXRenderOpcode.X_GLrop_Invalid, which the file already references. With byteSize 2, readBody will then fail with "GLrop_Invalid readBody: byteSize 2 is below the minimum of 4 bytes (opcode ...)" followed by the opcode's string form. It fails before anything is read from bb, so the input buffer is left untouched. decode fails with the same message naming decode, and the decode buffer is never asked for a negative list.

I considered rejecting sizes that are not a multiple of 4, but I am not doing it. The existing comment spells out that 14 gives 2 words, the same as 12. Turning that into an error would change which requests are accepted, not just how bad ones are reported. Callers that rely on the rounding today must keep working, so the helper keeps the rounding down and its javadoc says so. A byteSize of 4 still yields an empty list, 12 and 14 still yield 2 words, and every size that works today produces the same array as before.

I also considered inlining an if-check in each method instead of adding a helper. With two copies, the check and the formula could drift apart. The encode comment insists that req.v.length must equal the count decode derives from byteSize, so having exactly one definition of that count is the point. It is also the natural place to document the rounding rule once.

The exception type does change for callers. readBody used to throw NegativeArraySizeException for these sizes and will now throw IllegalArgumentException. Both are unchecked, and a caller is unlikely to catch NegativeArraySizeException by name, but the task should still state the change. The javadoc of readBody and decode gains an @throws line so the contract is written down. The comments above both call sites must be reworded, because "the allocation throws" will no longer be how the failure happens.

encode and writeBody write req.v as it stands. A length check there would need the byte size stored in the request object, and how RawGLrop_Invalid exposes it still has to be checked. I am leaving those two methods alone. Their comments stay accurate because the count formula is unchanged. I am also not adding an upper bound on byteSize. A sensible limit depends on the buffer sizes the session layer uses, which this file does not define.

A test should call readBody and decode with byteSize 0, 1, 2 and 3, plus a negative value such as -8. Each call should throw IllegalArgumentException with a message that contains the size and the step name. For readBody, the test should confirm that the buffer position has not moved. It should also pin the accepted range: byteSize 4 gives an empty v, while 12 and 14 each give two words read or decoded. That shows the rounding survives and valid requests round-trip as before.

@@ -27,19 +27,40 @@
     }
     
     /**
+     * Works out how many 32-bit words follow the first 4 bytes of a RawGLrop_Invalid of the
+     * given byteSize. The count is (byteSize - 4) / 4 rounded down, so trailing bytes that do
+     * not fill a whole word are ignored. readBody and decode both rely on this single formula.
+     * 
+     * @param byteSize of the RawGLrop_Invalid
+     * @param operation name of the calling step, used in the error message
+     * @return number of 32-bit words in the list
+     * @throws IllegalArgumentException if byteSize is smaller than 4
+     */
+    private static int wordCount(int byteSize, String operation)
+    {
+        if (byteSize < 4) {
+            throw new IllegalArgumentException("GLrop_Invalid " + operation
+                + ": byteSize " + byteSize + " is below the minimum of 4 bytes"
+                + " (opcode " + GLXRenderOpcode.X_GLrop_Invalid + ")");
+        }
+        return (byteSize - 4) >> 2;
+    }
+    
+    /**
      * Reads request body of RawGLrop_Invalid and forms RawGLrop_Invalid instance. 
      * 
      * @param byteSize of the RawGLrop_Invalid
      * @param bb XByteBuffer instance to read binary data from client.
      * @return formed RawGLrop_Invalid instance 
+     * @throws IllegalArgumentException if byteSize is smaller than 4; nothing is read from bb
      */
     @Override   
     public RawGLrop_Invalid readBody(int byteSize, XByteBuffer bb)
     {
         // The list length is (byteSize - 4) / 4, rounded down. For example, 12 gives 2 words, 14
-        // also gives 2, and 4 gives an empty list. Below 4 the size is negative and the allocation
-        // throws.
-        int[] v = new int[( byteSize - 4) >> 2];
+        // also gives 2, and 4 gives an empty list. Below 4 the request is malformed and is rejected
+        // with an IllegalArgumentException naming the size, before anything is read from bb.
+        int[] v = new int[wordCount(byteSize, "readBody")];
         // Fills exactly v.length 32-bit words from bb.
         bb.getLISTofCARD32asInt(v);
         return new RawGLrop_Invalid(GLXRenderOpcode.X_GLrop_Invalid, byteSize, v);
@@ -66,13 +87,15 @@
      * @param cmdCache of compressed request
      * @param bb XDecodeBuffer read binary data for decoding.
      * @return  RawGLrop_Invalid instance
+     * @throws IllegalArgumentException if byteSize is smaller than 4; nothing is decoded from bb
      */
     @Override
     public RawGLrop_Invalid decode(int byteSize, SequenceNumberQueueEntry seqNumCache, RequestCache cmdCache, XDecodeBuffer bb)
     {
-        // Uses the same count formula as readBody. decode recovers the list length only from
-        // byteSize.
-        int[] v = bb.decodeLISTofCARD32asInt((byteSize - 4) >> 2);
+        // Uses the same count formula as readBody, including the rejection of a byteSize below 4,
+        // so a negative count never reaches the decode buffer. decode recovers the list length
+        // only from byteSize.
+        int[] v = bb.decodeLISTofCARD32asInt(wordCount(byteSize, "decode"));
         return new RawGLrop_Invalid(GLXRenderOpcode.X_GLrop_Invalid, byteSize, v);
     }
 
